The user list under a post or a comment keeps querying Firestore after the last page has been loaded. Every further scroll past the end sends a query that returns nothing. A load-more that fires while a page is still in flight also asks for the same page again. If the user swipes to refresh while a page is loading, the late result can be appended to the fresh list and move the paging cursor.

The list should stop asking once the end is reached and keep at most one page request in flight. Refreshing should start cleanly from the first page.

Today `init` is the only entry point for loading a page. It builds the collection reference, picks `ref.limit(10)` when `mLastQueriedDocument` is null and `ref.startAfter(mLastQueriedDocument).limit(10)` otherwise, and sends the query. Three places call it: the end of `initAdapters`, the scroll listener's `onLoadMore`, and the swipe-refresh listener after it clears the list, the shown ids and the cursor. Nothing records whether a query is already running, and nothing records whether the collection has run out.

The missing end-of-list state is the first gap. Take a collection of 23 documents. The pages come back with 10, 10 and 3 documents, and the cursor ends on the 23rd. Any later `onLoadMore` still reaches `init`, which sends `startAfter(doc23).limit(10)`. That gets an empty snapshot, and the empty branch hides the progress bar and sets the no-result text again. Each trip is a wasted Firestore read. How often the endless scroll helper fires near the bottom depends on its own bookkeeping, but it probably fires again whenever the user scrolls back to the end. With a limit of 10, a page shorter than 10 can only mean there is nothing after it, so the third page of 3 already tells us the list is complete.

The second gap is overlapping requests. `mLastQueriedDocument` only moves inside `onSuccess`. A load-more that arrives before that callback therefore builds exactly the same query as the one in flight. `addAdpater` drops the duplicate ids, so no row appears twice, but every document on that page gets fetched again. So does every uncached user document that `search` reads. A single in-flight flag, set when `init` sends a query and cleared when a result or failure comes back, stops this.

The third gap is the race with swipe-refresh. `onRefresh` clears `notifications` and `mStringsAddedList`, nulls the cursor and calls `init`. Suppose page two is still in flight at that point. Its `onSuccess` later runs `search` for ten ids against the freshly cleared lists and sets `mLastQueriedDocument` to the 20th document. The refreshed first page can then end up with page-two users mixed in and a cursor that skips ahead. An in-flight flag alone cannot solve this. If refresh simply skipped `init` while loading, the user's gesture would be ignored and the spinner would have to be stopped by hand. I prefer a generation counter. `onRefresh` bumps `mQueryGeneration`, and each `init` captures the value in a final local. A callback whose captured value no longer matches returns without touching anything. Refresh also clears the loading and end-reached flags before calling `init`, so it always starts a real first-page query.

The guard goes at the top of `init`. If a page is loading or everything has been loaded, `init` stops the refresh spinner and returns. Stopping the spinner matters only for the refresh path, and after the reset that path never hits the guard, but it is cheap and keeps the spinner from being left on. I also put the page size in a constant, `PAGE_SIZE`, so the limit and the short-page test cannot drift apart. Its value stays 10, so the existing comment about documents 11 to 20 remains true.

In `onSuccess` the generation check comes first, then `mLoading` is cleared. The non-empty branch keeps its current behaviour of searching each document, hiding the progress views and moving the cursor. After moving the cursor it marks the list complete when the page held fewer than `PAGE_SIZE` documents. The empty branch also marks the list complete. That covers a collection whose size is an exact multiple of ten. With 20 documents, the third query comes back empty and no fourth is ever sent. The no-result text in that branch stays as it is. After a non-empty first page the `loading` view is already gone, so setting its text again has no visible effect.

Failures need handling too, or one dropped query would leave `mLoading` true and the list stuck for good. Today there is no failure listener at all, so a failed page leaves the spinner running. I chain an `addOnFailureListener`, which needs an import of `OnFailureListener` from the same tasks package as `OnSuccessListener`. It clears the flag and stops the spinner, but only for the current generation. It does not mark the end of the list, so the next load-more retries from the same cursor.

Apart from the new field declarations, two comments need mending so they still describe the code. The comment on the refresh listener now also mentions the reset flags. The comment on the scroll listener now says a request is skipped while a page loads or once the end is reached. Callers see no change. `newInstance` keeps its signature, and `findFragmentByTag` lookups and fragment-manager searches get the same class back.

For the first example, the current code sends a fourth query after the 23-document collection is exhausted, and a fifth on the next scroll to the bottom. The new code stops after the third response, because 3 is less than `PAGE_SIZE`. If two `onLoadMore` calls arrive before page two returns, the current code sends two identical `startAfter(doc10)` queries. The new code sends one.

A test should cover four cases. First, a 23-document collection issues exactly three page queries however often load-more fires. Second, a 20-document collection issues exactly three, the last one empty. Third, a refresh during an in-flight page leaves only first-page users in the list and the cursor on the tenth document. Fourth, a failed page still allows the next load-more to run.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -59,6 +60,24 @@
      */
     private DocumentSnapshot mLastQueriedDocument;
     /**
+     * Documents fetched per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, so load-more requests are
+     * skipped until a swipe-refresh starts over.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * True while a page query is in flight, so overlapping load-more requests do not fetch the
+     * same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by swipe-refresh; a page result or failure carrying an older value is ignored.
+     */
+    private int mQueryGeneration = 0;
+    /**
      * Backing list shared with the adapter; addAdpater appends to it.
      */
     private java.util.ArrayList<User> notifications = new java.util.ArrayList<>();
@@ -124,13 +143,17 @@
         });
 
         // Clearing the shown ids and the cursor makes init reload from the first page, so users
-        // shown before can be added again.
+        // shown before can be added again. Resetting the flags and bumping the generation lets the
+        // reload run even while an older page is in flight, whose result is then dropped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 notifications.clear();
                 mStringsAddedList.clear();
                 mLastQueriedDocument = null;
+                mAllLoaded = false;
+                mLoading = false;
+                mQueryGeneration++;
                 init();
             }
         });
@@ -172,7 +195,8 @@
         notificationListAdapter = new MentionListAdapter(notifications,mMentionedList,this,mContext,true);
         recyclerView.setAdapter(notificationListAdapter);
 
-        // Each load-more request makes init continue from mLastQueriedDocument.
+        // Each load-more request makes init continue from mLastQueriedDocument, unless a page is
+        // still loading or the last page was already reached.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -184,6 +208,14 @@
     }
 
     private void init(){
+        // Nothing is left to fetch after a short page, and a second query while one is in flight
+        // would reuse the same cursor and fetch the same page again.
+        if(mLoading || mAllLoaded){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
+        final int generation = mQueryGeneration;
         CollectionReference ref ;
         // The path goes through the current user's document, its posts collection and the post
         // document, then either straight to field_key or through the comments collection and the
@@ -202,15 +234,20 @@
         // fetches documents 11 to 20; with no cursor, the list is cleared and the first ten are
         // fetched.
         if (mLastQueriedDocument != null) {
-            query = ref.startAfter(mLastQueriedDocument).limit(10);
+            query = ref.startAfter(mLastQueriedDocument).limit(PAGE_SIZE);
         } else {
             notifications.clear();
-            query = ref.limit(10);
+            query = ref.limit(PAGE_SIZE);
         }
 
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // A result from before a swipe-refresh belongs to the old list and cursor.
+                if(generation != mQueryGeneration){
+                    return;
+                }
+                mLoading = false;
                 if(!queryDocumentSnapshots.isEmpty()) {
                     for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
 
@@ -230,14 +267,30 @@
 
                     // Get the last visible document
                     mLastQueriedDocument = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() -1);
+
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if(queryDocumentSnapshots.size() < PAGE_SIZE){
+                        mAllLoaded = true;
+                    }
                 }else{
                     mProgress.setVisibility(View.GONE);
+                    mAllLoaded = true;
                     // On an empty result the text shows the no-result message and stays visible.
                     loading.setText(mContext.getString(R.string.no_result));
                 }
                 // Stops the refresh spinner in both branches.
                 refreshLayout.setRefreshing(false);
 
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed page is not the end of the list; clearing the flag lets the next
+                // load-more or swipe-refresh try the same cursor again.
+                if(generation == mQueryGeneration){
+                    mLoading = false;
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
